The search result screen shows the found user's phone number as plain text, and nothing can be done with it. Someone who wants to call the person before or instead of joining has to copy the number by hand into the phone app. Tapping the number should open the device dialer with it already filled in, without placing the call. When the user has no number, or the device has no app that can dial, such as a tablet, the tap should do nothing rather than crash. Joining and going back must work exactly as they do now.

Today the activity fills `phoneView` with `user.phone` in `initViews` and attaches click handling only to `retView` and `joinButton`. The `onClick` switch knows two ids: `R.id.ret` goes back, and `R.id.search_detail_join` starts an `AddGroupTask` and then falls into `default`, which only breaks. The phone text view has no listener, so the number is there only to be read, even though it is the most actionable piece of information on the screen.

I want a tap on the number to hand it to the dialer. `Intent.ACTION_DIAL` with a `tel:` URI is the right tool. It opens the dialer with the number entered and leaves the actual call to the person, so the app needs no call permission, and nobody gets charged for a call because of a stray tap. `ACTION_CALL` would need a runtime permission and would dial at once, which is wrong for a screen that is mostly about joining. I am also not adding a separate call button to the layout, because the number already sits in its own view and making that view tappable is the smallest visible change.

The activity already acts as the `View.OnClickListener` for everything, so I follow that pattern. I register `this` on `phoneView` and add a `R.id.search_deatil_phone` case to the existing switch, which calls a small private `dialUser` method. The id keeps its existing spelling because it belongs to the layout. The new case is placed after the `ret` case and ends with its own `break`. The join case keeps its fall-through into `default` exactly as it is, so joining behaves as before.

There are two edge cases. First, the number can be missing or blank. `user.phone` comes from a deserialized `Account` and is probably a `String` that may be null or empty. A helper `hasPhone` checks for a null, empty or whitespace-only value, using `TextUtils.isEmpty` and a trim. `initViews` registers the listener only when `hasPhone` is true, so an empty number does not become a clickable dead area. `dialUser` checks again so it is safe on its own. Second, a device may have nothing that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet. Then `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null.

To build the URI I trim the number and pass it through `Uri.encode` before adding the `tel:` prefix. Characters such as `#`, `+` or spaces would otherwise be read as URI syntax. `#` in particular would cut the number off as a fragment. Dialers decode the escaped form back, so what appears in the dialer is the same string the screen shows, minus the surrounding whitespace.

Take two examples. With `user.phone` set to "13800138000", today a tap on the number does nothing. With the change, the dialer opens on `tel:13800138000` with the digits entered and waits for the person to press call. With `user.phone` set to "" or null, today the view shows nothing and ignores taps. With the change, `hasPhone` is false, no listener is set, and the behaviour stays the same.

The change needs the imports `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment describes the screen as showing the phone with a join button, so I extend it to mention the tap-to-dial behaviour. `onCreate`, the `user` extra, `userName`, `userUid` and `userNames` stay untouched. The object `AddGroupTask` receives is this same activity, and it is created the same way. The caller that builds the intent with the `user` extra is also unaffected.

A test should check the following. A tap on a non-empty number starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and it never starts `ACTION_CALL`. A blank or null phone leaves the view without a click listener. With no resolving activity, a tap starts nothing and throws nothing. A tap on the join button still launches exactly one `AddGroupTask`, and the back arrow still finishes the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows one user found by a search, with avatar, nickname and phone, and a button that starts
- * AddGroupTask with this activity. The user arrives as an Account in the "user" extra. onCreate
- * reads it before building the views, because initViews fills them from it.
+ * AddGroupTask with this activity. Tapping the phone number opens the dialer with it filled in,
+ * when the user has a number and some app on the device can dial. The user arrives as an Account
+ * in the "user" extra. onCreate reads it before building the views, because initViews fills them
+ * from it.
  */
 package com.landario.chezaiyi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
 		nicknameView.setText(user.nickname);
 		this.titleView.setText(getResources().getString(R.string.search_result));		
 		phoneView.setText(user.phone);	
+		// Only offer dialling when there is a number to dial.
+		if (hasPhone()) {
+			phoneView.setOnClickListener(this);
+		}
 		
 		// Loaded through the shared image loader with the app-wide display options.
 		MyApplication.imageLoader.displayImage(user.avatar,avatarView, MyApplication.displayOptions);
@@ -69,6 +78,9 @@
 		case R.id.ret:
 			onBackPressed();
 			break;
+		case R.id.search_deatil_phone:
+			dialUser();
+			break;
 		case R.id.search_detail_join:
 			// No break here: execution falls into default, which only breaks.
 			new AddGroupTask(this).execute();
@@ -77,6 +89,27 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the user has a phone number worth dialling.
+	 */
+	private boolean hasPhone(){
+		return !TextUtils.isEmpty(user.phone) && user.phone.trim().length() > 0;
+	}
+	/**
+	 * Opens the dialer with the user's phone number filled in. No call is placed until the
+	 * person presses call there, so no call permission is needed. Does nothing when the
+	 * number is blank or no app on the device can handle the dial intent.
+	 */
+	private void dialUser(){
+		if (!hasPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(user.phone.trim())));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
 
 	
 }
